On the lead screen, picking a status, a duration unit or a preferred place saves to the lead immediately. A mistaken tap therefore overwrites the old value, and nothing on the screen says what it was. After each of these three changes, show a short message with an "Undo" action. Undo should put the lead's stored value back exactly as it was, and the screen should show it again: the status spinner, the duration count, unit and total, or the place chips. Only the latest change needs to be undoable. Opening a lead, and the undo itself, must not offer an undo for status or duration.

The screen has no save button for these three fields. When a status selection gets past its guard, the handler writes status_name and then status straight to the lead node. The duration unit handler writes the displayed total the same way, and the place handler adds the place to selectedLocations and calls saveLead. In each case the selection itself is the commit.

That makes a slip expensive. None of the three handlers keeps the value it is about to replace. Take a lead stored as status_name "Open" and status "1". If a thumb lands on the third entry, status becomes "3", because the handler stores position + 1, and status_name becomes that entry's name. The user then has to remember that it said "Open". If the stored name is no longer among the choices, picking it again is not even possible.

Duration is worse, because the count is typed separately from the unit. Suppose the lead holds "6 Months", the count field now reads "3", and the user picks Weeks. The handler stores "3 Weeks", and the "6" survives nowhere on the screen. Under the new lines a bar saying "Duration updated" appears, and tapping Undo stores "6 Months" again, sets the count to "6", selects Months and shows "6 Months" as the total.

A confirmation dialog before each write would also prevent slips, but it would add a tap to every correct selection, and correct selections are the normal case. The place handler already uses a Snackbar to say that a place is already there, so a Snackbar with an action fits the screen and needs no layout change. The immediate write stays as it is. Undo is a second, explicit write.

The main question is where the old value comes from. The spinner's previous position is a tempting source, but for status I would then have to rebuild the stored string as position + 1, and a lead saved with some other pairing would come back altered. The persistent listener on the lead already receives the whole node on every change, so I keep its latest snapshot in latestLead. Undo writes back what getValue returned for that child, without reinterpreting it. If a child was absent, that value is null, and setValue with null removes the child again, which is the correct restoration.

Timing matters here. Firebase raises local events for its own writes, so latestLead moves on soon after a setValue. I therefore take the reference into leadBefore ahead of the first write, and the undo works from that copy. Status needs this most, since it makes two writes and the snapshot could otherwise hold the new name beside the old number. If the lead has not arrived yet, leadBefore is null and no undo is offered, because there is no known value to go back to.

Putting the status spinner back needs care. setSelection leads to onItemSelected, and statusInitialized is still true by then, so the handler would write again and show a fresh "Status updated" bar for the undo. Clearing statusInitialized would stop that, but I would be relying on the touch listener to set it again, which is probable yet is not something I want this feature to rest on. Instead, restoredStatusPosition names the one selection to ignore, and the handler resets it to INVALID_POSITION on every event.

That marker must not linger, or it would swallow a real choice later. I set it only when the spinner is going to a different position, since asking for the current one produces no event. Matching on position rather than using a bare flag limits the harm further: an event for any other position is treated as a normal choice and clears the marker. onItemSelected never reports INVALID_POSITION, so the resting value matches nothing.

For duration the existing flag already does the job. The handler writes only while durationSelected is true, so the undo sets it to false before moving the unit spinner, and the resulting event does nothing. It does so even though the handler clears the flag after each write, because the user may have touched the unit spinner since then without choosing anything.

The order of the duration widgets also matters. Setting the count text probably triggers the watcher that rebuilds the total, so the total is set last, from the stored string itself. The string is split at its first space, so "6 Months" gives "6" and "Months". A lead with no duration yields an empty string, which does not split in two. The count and unit then keep what the user entered, while the total goes blank and the stored child is removed.

Places differ, because saveLead writes every selection field and not just the location. Restoring the earlier location string from a snapshot would leave selectedLocations out of step with the database, and the next save would bring the place back. So undo removes that one place from the list, rebuilds the chips and calls saveLead again. With "A" and "B" chosen and "C" just added, the lead goes from "A,B" to "A,B,C", and undo returns it to "A,B". If the user has already taken the chip off, remove returns false and nothing is written.

Some limits are acceptable. A newer Snackbar replaces the one before it, so only the latest change can be undone, which is all that is asked. If a colleague changes the same field in the few seconds the bar is up, undo overwrites that, just as any selection here does. After a place is undone the place spinner still shows it, so adding it again means selecting another entry first. The delayed ActionRunnable with code 3 in saveLead probably just ends the progress bar. That still has to be checked, because anything that rebuilt the screen would take the bar with it.

Other classes call saveLead and addLocationChips on this activity, so both keep their signatures and behaviour, and the undo offer sits in the three spinner handlers rather than inside saveLead. That way a save started by another listener, such as the one that sets preferredType to "resale", shows no bar. Status and duration also stay quiet when the chosen value equals the stored one, since there is nothing to go back to.

A test should start with a lead holding "Open" and "1", select the third status, and check that both children change and the bar appears. After Undo both children should read exactly "Open" and "1", the spinner should show "Open", and no second bar or write should follow. The next real selection must still save, which pins the marker's reset. For duration I would check "6 Months" and a lead with none stored. For places I would check that undo removes only the added entry, and that it does nothing once the chip is already gone.

@@ -6,7 +6,8 @@
  * project slider and its inventory subscription on every change. The boolean flags
  * statusInitialized and durationSelected decide whether a spinner selection is written back. The
  * selection lists are read by the checkbox builders to pre-check boxes, and saveLead flattens them
- * to comma-joined strings.
+ * to comma-joined strings. A status, duration or place picked in its spinner is saved at once and
+ * then offered for undo in a Snackbar, which works from the lead as it was before that write.
  */
 package com.privavex.channelpartner.ui.leadactivity;
 
@@ -130,6 +131,17 @@
      */
     private ViewPager2.OnPageChangeCallback sliderCallback;
     private ValueEventListener inventoryListener;
+    /**
+     * The lead as the persistent listener last delivered it, or null before the first delivery.
+     * The undo actions take the values to put back from here.
+     */
+    private DataSnapshot latestLead;
+    /**
+     * Position an undo has just moved the status spinner to. The selection event for it is
+     * skipped, and every selection event resets this to INVALID_POSITION.
+     */
+    private int restoredStatusPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,8 +222,13 @@
         leadStatusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // An undo writes the old values itself, so the selection it causes is skipped.
+                boolean restoredByUndo = position == restoredStatusPosition;
+                restoredStatusPosition = AdapterView.INVALID_POSITION;
                 // Programmatic selections are ignored until statusInitialized turns true.
-                if(statusInitialized){
+                if(statusInitialized && !restoredByUndo){
+                    // Taken before the writes, which make the lead listener replace latestLead.
+                    DataSnapshot leadBefore = latestLead;
                     leadNode.child("status_name").setValue(leadStatusSpinner.getSelectedItem());
                     // The stored status is 1-based: position 0 is saved as "1", and position 2 as
                     // "3".
@@ -219,6 +236,7 @@
                     // Subscribes to the lead's status_list with a listener that ignores every
                     // callback.
                     leadNode.child("status_list").addValueEventListener(new EmptyStatusCallback());
+                    offerStatusUndo(leadBefore);
                 }
             }
             @Override
@@ -239,6 +257,7 @@
             @Override
             public void onDataChange(DataSnapshot lead) {
                 Log.d("url", String.valueOf(lead));
+                latestLead = lead;
                 projectNames.clear();
                 for (DataSnapshot projectSnap : lead.child("project").getChildren()) {
                     Log.d("url", String.valueOf(projectSnap));
@@ -337,6 +356,7 @@
                     // selection field, not only the place.
                     addLocationChips(selectedLocations);
                     saveLead();
+                    offerPlaceUndo(placeSpinner.getSelectedItem().toString());
 
                 }else {
                     Snackbar
@@ -391,7 +411,9 @@
                         durationTotalView.setText("1 " + durationMonthSpinner.getSelectedItem());
                     }
                     // Saves the displayed string exactly as shown, for example "6 U".
+                    DataSnapshot leadBefore = latestLead;
                     leadNode.child("duration").setValue(durationTotalView.getText().toString());
+                    offerDurationUndo(leadBefore);
 
                     durationSelected = false;
                 }
@@ -469,6 +491,99 @@
         leadNode.child("source_of_enquiry").setValue(TextUtils.join(",", selectedSources));
         Handler handler = new Handler();
         handler.postDelayed(new ActionRunnable(this, 3), 1000);
+    }
+
+    /**
+     * Shows message with an Undo action that runs undo when tapped. A newer Snackbar replaces an
+     * older one, so only the latest change can be undone.
+     */
+    private void offerUndo(View anchor, String message, Runnable undo) {
+        Snackbar
+                .make(anchor, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        undo.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to put back the status_name and status held in leadBefore. Nothing is offered when
+     * the lead had not been read yet or already had the chosen status.
+     */
+    private void offerStatusUndo(DataSnapshot leadBefore) {
+        if (leadBefore == null) {
+            return;
+        }
+        Object previousName = leadBefore.child("status_name").getValue();
+        Object previousStatus = leadBefore.child("status").getValue();
+        if (String.valueOf(leadStatusSpinner.getSelectedItem()).equals(String.valueOf(previousName))) {
+            return;
+        }
+        offerUndo(leadStatusSpinner, "Status updated", new Runnable() {
+            @Override
+            public void run() {
+                // The stored values go back as they were; a null removes the child again.
+                leadNode.child("status_name").setValue(previousName);
+                leadNode.child("status").setValue(previousStatus);
+                int previousPosition = findSpinnerPosition(leadStatusSpinner, String.valueOf(previousName));
+                // Selecting the current position fires no event, so the marker is set only when
+                // the spinner really moves.
+                if (previousPosition != leadStatusSpinner.getSelectedItemPosition()) {
+                    restoredStatusPosition = previousPosition;
+                    leadStatusSpinner.setSelection(previousPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to put back the duration held in leadBefore, in the lead and in the three duration
+     * views. Nothing is offered when the saved text equals the earlier one.
+     */
+    private void offerDurationUndo(DataSnapshot leadBefore) {
+        if (leadBefore == null) {
+            return;
+        }
+        Object previousDuration = leadBefore.child("duration").getValue();
+        if (durationTotalView.getText().toString().equals(previousDuration)) {
+            return;
+        }
+        offerUndo(durationMonthSpinner, "Duration updated", new Runnable() {
+            @Override
+            public void run() {
+                leadNode.child("duration").setValue(previousDuration);
+                // Keeps the unit selection below from being written back.
+                durationSelected = false;
+                String previousText = previousDuration == null ? "" : previousDuration.toString();
+                // "6 U" gives the count "6" and the unit "U".
+                String[] parts = previousText.split(" ", 2);
+                if (parts.length == 2) {
+                    durationMonthSpinner.setSelection(findSpinnerPosition(durationMonthSpinner, parts[1]));
+                    durationCountEdit.setText(parts[0]);
+                }
+                // Set last, because changing the count rewrites the total.
+                durationTotalView.setText(previousText);
+            }
+        });
+    }
+
+    /**
+     * Offers to take place out of selectedLocations again. If its chip has been removed in the
+     * meantime, the undo does nothing.
+     */
+    private void offerPlaceUndo(String place) {
+        offerUndo(placeSpinner, "Place added", new Runnable() {
+            @Override
+            public void run() {
+                if (selectedLocations.remove(place)) {
+                    addLocationChips(selectedLocations);
+                    saveLead();
+                }
+            }
+        });
     }
 
     /**
